The chunk upload follows the server's "expected" list by having uploadChunk call itself once per chunk. Large panoramas, with hundreds of frames, therefore nest hundreds of calls, and each one holds its request, response and JSON until the whole upload ends. The cancel check appears twice, once in onHandleIntent and once in the "incomplete" branch. The "ok" and "already_uploaded" branches repeat the same bookkeeping, and the failure broadcast is built in two places. Please flatten this into one straightforward flow. Requests, broadcasts, notification handling and cancel behaviour must stay exactly as they are now.

Today onHandleIntent builds the chunk map, sets chunkcount, resets the chunkneeded field to 0 and checks mCancelUpload. If no cancel is pending it calls uploadChunk(chunks, chunkneeded); otherwise it calls uploadCancelled. uploadChunk posts one chunk and parses the reply. On "incomplete" it updates progress, takes the first index of "expected", checks mCancelUpload again, and then either calls itself or calls uploadCancelled. The method's own javadoc admits that each chunk sent adds a level of recursion.

That recursion is the core weakness. The number of frames decides the stack depth. A capture with 200 frames has 202 chunks, so a clean run nests roughly 202 calls. Every frame still holds its MultipartEntity, its HttpPost, its HttpResponse and a JSONObject, because nothing returns until the server finally answers "ok". On the IntentService worker thread that is wasted memory at best. With enough frames it becomes a real risk of running out of stack. The recursion also carries no state: every call passes the same map, and the only thing that moves forward is the index. That is a loop written as recursion.

The recursion also causes the duplication. Each call site has to decide for itself whether to continue or cancel, so the "if not cancelled, send, else uploadCancelled" shape appears once in onHandleIntent and once inside the "incomplete" branch. The terminal branches repeat themselves as well. "already_uploaded" and "ok" both fetch the LocalDatastore, mark currentGuid uploaded and cancel NOTE_ID. The only difference is that "ok" sends ACTION_UPLOADCOMPLETE before cancelling. Finally, the ACTION_UPLOADFAILED intent is built both in the catch block of onHandleIntent and in uploadCancelled.

My plan is to split the work into two methods. uploadChunk keeps its job of posting a single chunk: it builds the multipart entity, signs it, executes it, throws on a status of 300 or above and logs the JSON. It now returns the parsed JSONObject instead of acting on it. A new uploadChunks method owns the sequence. It starts at index 0, checks mCancelUpload at the head of a while loop, posts, and reads "status". On "incomplete" it reports progress, sets the next index from expected_array.getInt(0) and goes round again. Any other status ends the loop with a return. If the loop exits because the flag was raised, it calls uploadCancelled.

onHandleIntent then only sets chunkcount and calls uploadChunks(chunks). The cancel decision now lives in one place.

chunkneeded no longer needs to be a field. Only the upload sequence reads or writes it, so it becomes a local in uploadChunks. Starting it at 0 in that method keeps the guarantee that the chunk0checksum comment depends on: chunk 0 is encoded first in each upload, so encodeChunk stores its checksum before any later chunk needs it. That comment currently says onHandleIntent starts at index 0. It has to name uploadChunks instead, or it becomes false. The field's own javadoc goes away with the field. The PanoLog line "Requesting chunk N" moves into the loop, and I keep its tag "uploadChunk" and its text unchanged so the log output reads the same.

For the two success statuses I add a small markUploaded(boolean) helper. It marks the GUID through LocalDatastore, sends ACTION_UPLOADCOMPLETE only when asked, and then cancels NOTE_ID. The order stays as it is today: for "ok" the broadcast goes out before the notification is cancelled. The loop calls it with ret_status.equals("ok"), so "already_uploaded" still produces no completion broadcast. Any status other than "incomplete", "ok" or "already_uploaded" still just ends the upload and leaves the notification as it is, exactly as the missing else branch does today.

For the failure broadcast I add broadcastUploadFailed. The catch block in onHandleIntent uses it in place of its local progressIntent, and uploadCancelled uses it after cancelling the notification. The intent action string is unchanged, so receivers in ViewPanoActivity and the tests see the same broadcast.

I considered keeping the recursion and extracting only the cancel check into a helper such as sendOrCancel(x). That removes one duplicate, but it keeps the unbounded nesting, which is the real problem. I also considered folding the status handling into uploadChunk and looping around the whole thing with a boolean "done" result. That would leave one method doing both the HTTP plumbing and the protocol decisions. Returning the JSONObject keeps each method to one job and makes the loop easy to read top to bottom. Another thought was to use the same kind of helper to remove the duplicated camera-parameter blocks in getMetadataBlock. However, the numeric getter types decide which JSONObject.put overload is chosen, and a shared parameter type could change how numbers are written into the stored metadata. I am leaving that alone.

The timing of the cancel check has to match the present code exactly. Before the first request, the old code checked mCancelUpload in onHandleIntent. The loop checks it at the head before posting chunk 0, so a cancel raised while chunks were being gathered still skips every request and calls uploadCancelled. After an "incomplete" reply, the old code sent the progress update, set the index and logged, and only then checked the flag. The loop does the same three things and then reaches the head check. So a cancel that arrives while a chunk is in flight still lets that chunk finish and still produces one progress update before stopping. After "ok" or "already_uploaded" there was no check, and the loop returns without one.

Errors keep their path. A status of 300 or above throws HttpResponseException out of uploadChunk. That exception now passes through uploadChunks into the same catch in onHandleIntent, which shows "Error Uploading Panorama." and broadcasts the failure. An "incomplete" reply with an empty "expected" array makes getInt(0) throw JSONException today. It still does, and ends up in the same catch. The comment on the status check that talks about "ending the chain" needs rewording to refer to the loop.

Take a five-chunk upload as an example: metadata, telemetry and three frames. The server answers "incomplete" with expected [1, 2, 3, 4], then [2, 3, 4], [3, 4], [4], and finally "ok". Today that is five nested uploadChunk frames, and all five are alive when the "ok" branch marks the panorama uploaded, broadcasts and cancels the notification. In the new version the same five posts happen in the same order, 0, 1, 2, 3, 4, with the same four progress updates and the same final broadcast and cancel. The stack depth stays at uploadChunks plus one uploadChunk frame at a time.

Now suppose the user cancels while chunk 2 is being posted and the server replies "incomplete" with [3, 4]. The old code updates progress, sets chunkneeded to 3, logs "Requesting chunk 3", sees the flag and calls uploadCancelled. The loop does the same, then finds the flag at its head and calls uploadCancelled. Both paths cancel NOTE_ID and send ACTION_UPLOADFAILED, and neither posts chunk 3.

A test should pin down the request sequence and broadcasts for a multi-step "incomplete" run that ends in "ok". It should check that "already_uploaded" marks the panorama but sends no ACTION_UPLOADCOMPLETE. It should check that requestCancelUpload raised between replies stops further posts after exactly one progress broadcast. Ideally it should also include a run with many chunks, to show that nothing nests per chunk. The existing Robolectric path through handleIntent and requestCancelUpload should behave as before.

@@ -68,13 +68,8 @@
 	private static final int NOTE_ID = 80302;
 	
 	/**
-	 * Index of the chunk to send next; set to 0 for each upload, then taken from the first entry
-	 * of the server's "expected" list.
-	 */
-	private int chunkneeded;
-	/**
 	 * Hex MD5 of chunk 0, stored when chunk 0 is encoded and sent with every later chunk, so chunk
-	 * 0 has to be encoded first in each upload; onHandleIntent does this by starting at index 0.
+	 * 0 has to be encoded first in each upload; uploadChunks does this by starting at index 0.
 	 */
 	private String chunk0checksum;
 	private String currentGuid;
@@ -233,12 +228,7 @@
 			// Read only after every chunk is added, because encodeChunk sends this total with each
 			// chunk.
 			chunkcount = String.valueOf(chunks.size());
-			chunkneeded = 0;
-				
-			if(!mCancelUpload) 
-				uploadChunk(chunks, chunkneeded);
-			else
-				uploadCancelled();
+			uploadChunks(chunks);
 		}
 		catch (Exception e) {
 			// The ongoing notification is reused to show the error and is not cancelled, so it
@@ -248,75 +238,89 @@
 
 			PanoLog.e(this, "onHandleIntent", "Upload error: " + e.getMessage());
 			PanoLog.w(this, LOGTAG, e.getMessage());			
-			Intent progressIntent = new Intent("com.belvebex.panorama.ACTION_UPLOADFAILED");
-			sendBroadcast(progressIntent);
+			broadcastUploadFailed();
 		} 
 	}
 	
 	/**
-	 * Posts chunk x and acts on the reply. "incomplete" calls this method again for the first
-	 * index in "expected". "ok" and "already_uploaded" both mark the panorama uploaded and clear
-	 * the notification, but only "ok" broadcasts completion. Any other status ends the chain with
-	 * the notification left as it is. Each chunk sent adds one level of recursion.
-	 */
-	private void uploadChunk(Map<Integer, File> chunks, int x) throws NoSuchAlgorithmException, IOException, JSONException {
-		List<NameValuePair> signingParams = new ArrayList<NameValuePair>();
-		MultipartEntity finalEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		
-		//First, get the file and add it to the request
-		finalEntity.addPart("chunk_" + x, new FileBody(chunks.get(x)));
-		
-		//Now write the encoding to the signing parameters
-		encodeChunk(x, chunks.get(x), signingParams);
-		
-		//Add signing to get to final entity
-		for(NameValuePair pair : signingParams) {
-			// Each signing field also goes in the multipart body as a UTF-8 text part, beside the
-			// file part.
-			finalEntity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
-		}
-		
-		HttpPost req = finalizeRequest(finalEntity, signingParams);
-		HttpResponse response = mClient.execute(req);
-		StatusLine status = response.getStatusLine();
-		String responseContent = EntityUtils.toString(response.getEntity());
-		
-		// The body is read first so it can be logged. A status of 300 or above is thrown, which
-		// ends the chain, and onHandleIntent reports the upload as failed.
-		if (status.getStatusCode() >= 300) {
-			Log.w(LOGTAG, responseContent);
-			throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
-		}
-		
-		JSONObject jsonobj = new JSONObject(responseContent);
-		PanoLog.i(this, "uploadChunk", jsonobj.toString(2));
-		
-		String ret_status = jsonobj.getString("status");
-		if (ret_status.equals("already_uploaded")) {
-			LocalDatastore ds = LocalDatastore.getInstance();
-			ds.markPanoramaUploaded(currentGuid);			
-			nm.cancel(NOTE_ID);
-		}
-		else if (ret_status.equals("incomplete")) {
+	 * Sends the chunks of the current upload, starting with chunk 0 and then following the first
+	 * index of the server's "expected" list while it answers "incomplete". The cancel flag is
+	 * checked before every request. "ok" and "already_uploaded" both mark the panorama uploaded and
+	 * clear the notification, but only "ok" broadcasts completion. Any other status ends the upload
+	 * with the notification left as it is. The loop keeps the stack flat however many chunks there
+	 * are.
+	 */
+	private void uploadChunks(Map<Integer, File> chunks) throws NoSuchAlgorithmException, IOException, JSONException {
+		int chunkneeded = 0;
+		while (!mCancelUpload) {
+			JSONObject jsonobj = uploadChunk(chunks, chunkneeded);
+			String ret_status = jsonobj.getString("status");
+			if (!ret_status.equals("incomplete")) {
+				if (ret_status.equals("ok") || ret_status.equals("already_uploaded")) {
+					markUploaded(ret_status.equals("ok"));
+				}
+				return;
+			}
 			JSONArray expected_array = jsonobj.getJSONArray("expected");
 			sendUIProgressUpdate(chunks.size(), expected_array.length());
 			// The server picks the order: for "expected" [3, 4], chunk 3 is sent next whatever
 			// chunkneeded held before.
 			chunkneeded = expected_array.getInt(0);
 			PanoLog.e(this, "uploadChunk", "Requesting chunk " + chunkneeded);
-			if (!mCancelUpload) 
-				uploadChunk(chunks, chunkneeded);
-			else
-				uploadCancelled();
-		}
-		else if (ret_status.equals("ok")) {
-			LocalDatastore ds = LocalDatastore.getInstance();
-			ds.markPanoramaUploaded(currentGuid);
-			
+		}
+		uploadCancelled();
+	}
+
+	/**
+	 * Posts chunk x with its signing fields and returns the server's parsed JSON reply.
+	 */
+	private JSONObject uploadChunk(Map<Integer, File> chunks, int x) throws NoSuchAlgorithmException, IOException, JSONException {
+		List<NameValuePair> signingParams = new ArrayList<NameValuePair>();
+		MultipartEntity finalEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		
+		//First, get the file and add it to the request
+		finalEntity.addPart("chunk_" + x, new FileBody(chunks.get(x)));
+		
+		//Now write the encoding to the signing parameters
+		encodeChunk(x, chunks.get(x), signingParams);
+		
+		//Add signing to get to final entity
+		for(NameValuePair pair : signingParams) {
+			// Each signing field also goes in the multipart body as a UTF-8 text part, beside the
+			// file part.
+			finalEntity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
+		}
+		
+		HttpPost req = finalizeRequest(finalEntity, signingParams);
+		HttpResponse response = mClient.execute(req);
+		StatusLine status = response.getStatusLine();
+		String responseContent = EntityUtils.toString(response.getEntity());
+		
+		// The body is read first so it can be logged. A status of 300 or above is thrown, which
+		// ends the loop in uploadChunks, and onHandleIntent reports the upload as failed.
+		if (status.getStatusCode() >= 300) {
+			Log.w(LOGTAG, responseContent);
+			throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+		}
+		
+		JSONObject jsonobj = new JSONObject(responseContent);
+		PanoLog.i(this, "uploadChunk", jsonobj.toString(2));
+		
+		return jsonobj;
+	}
+
+	/**
+	 * Records the current panorama as uploaded and clears the progress notification, broadcasting
+	 * completion first when asked.
+	 */
+	private void markUploaded(boolean broadcastComplete) {
+		LocalDatastore ds = LocalDatastore.getInstance();
+		ds.markPanoramaUploaded(currentGuid);
+		if (broadcastComplete) {
 			Intent broadcast = new Intent("com.belvebex.panorama.ACTION_UPLOADCOMPLETE");
 			sendBroadcast(broadcast);
-			nm.cancel(NOTE_ID);
-		}
+		}
+		nm.cancel(NOTE_ID);
 	}
 
 	/**
@@ -325,6 +329,13 @@
 	 */
 	private void uploadCancelled() {
 		nm.cancel(NOTE_ID);
+		broadcastUploadFailed();
+	}
+
+	/**
+	 * Tells the viewer that the upload did not finish.
+	 */
+	private void broadcastUploadFailed() {
 		sendBroadcast(new Intent("com.belvebex.panorama.ACTION_UPLOADFAILED"));
 	}
 
